The honey tea tests cover ordering unevenly. The booking screen, where tea is ordered with a picking time, is only exercised when its tea has been withdrawn. No case shows that a complete booking really places an order and leads to payment, or that an incomplete one is held back. On the other reservation screen, totals are only tried with a single price and a single pack size, so a wrong multiplier could go unnoticed. Cover both screens properly, holding their orders to the same checks and keeping every existing check.

The weak spot is the test for a tea that is no longer offered. It opens TeaYudingActivity, waits for the price text 30.00元/半斤, types 2, sees ￥120.00, sets a picking time, hands over an address, and then makes the goods answer null. Its last statements say that no order goes out. That is a purely negative result, and it is the only thing the class says about ordering from this screen.

A negative result like that needs a positive twin. If the booking button did nothing at all for a complete form, the withdrawn-tea case would still find no order request, and only its toast check would object. Nothing would reveal that an ordinary booking never reaches the server. The setup even registers a T100 answer for api/addbeeteashoporder that the test expects never to be used, so the happy path is already prepared and simply not taken.

The second weakness is in openTea. Its price is fixed at 0.1 and the spec's dictValue at "2", so every total checked through it rests on that one pair. With 3 typed the expected text is ￥0.60, which is good for catching floating point noise. But a screen that always doubled the price, whatever the spec said, would produce the same ￥0.60 and pass.

I want to let price and multiplier vary without copying the JSON again. Two small builders, teaSpecs and teaGoods, each take the one value that matters and leave the rest of the answer as it is now. openTea gets a form with both values, and the form without arguments passes "0.1" and "2", so the existing callers open exactly the screen they open today.

For the new total I pick a price of 19.99, a multiplier of 3 and a count of 7. The product is 419.79. A screen that kept multiplying by 2 would show 279.86, so the case tells the two apart. Then 2 is typed over the 7, and the total must become 119.94. That second step pins down that the total follows the number now in the field and is not stuck at the first one typed.

I considered adding a second spec to the answer and choosing it through the picker, which would be closer to what a user does. It would need knowledge of how that picker is opened and confirmed on this screen, and it would mix a picker test with an arithmetic test. Offering a single spec with another dictValue isolates the calculation, because the screen fills in the only spec by itself, as openTea already relies on.

For the booking screen I move the opening part into openTeaBooking and the filling part into fillTeaBooking. The same answers are registered, the same price text is awaited, and the ￥120.00 check travels with the step that types the number. The withdrawn-tea test therefore still makes that check, and the new successful booking makes it too. What remains in the withdrawn-tea test is the part that is really about the tea disappearing.

The successful booking fills the form, presses lijiyuyue and waits until the next screen has started. With the values in those answers it must send good 77, address 5, spec 21, a count of 2 and a total of 120.00. The total is 30 times 2 times 2, which is also what the screen has shown. The payment screen must then receive order number T100 and the price 120.00.

Those are the same facts the first reservation test already checks for its own order, with 3 and 0.60 in place of 2 and 120.00. Both tests name the same path, api/addbeeteashoporder, so I put the checks in one method, checkTeaOrder, that takes the request, the payment intent, the number and the total. All eight of those assertions of the first test survive there, and the two screens cannot drift apart in what is demanded of them.

checkTeaOrder takes the request and the intent rather than the activity. That leaves waiting for the request and fetching the started intent in each test, where the concrete screen type is known, and keeps the method purely about values. It also means the method makes no assumption about the base class that the inherited helpers expect.

One thing here is inference. The request fields of the booking screen are probably named like those of the other screen, since both go to the same path, and it probably hands over to PayActivity in the same way. That has to be checked on the first run. If a field differs, the test will say which one, and that would be worth knowing. The picking time is probably sent as well, but I do not know its field name, so I leave it out rather than guess.

The incomplete booking gets its own case. The picking time is set first so that it is not the missing piece. Then the button is pressed with no number, and afterwards with 2 typed but no address. After each press there must be no order request. I check only the absence of the request and not a toast text, because the messages this screen uses for those two gaps are not established by the present tests, and the absent order is what matters to the user.

The address result needs a little care in the shared filling step. Pressing select_address starts another screen, and nextStarted takes that intent so it can be passed to receiveResult with result code 118, as today. Since the step consumes the intent, waiting for a started screen after the order should see the payment screen and not the address book. Keeping the two calls together inside fillTeaBooking makes that hard to get wrong.

Two smaller things follow. The test that types a number before the price has loaded uses the same spec answer, so it takes it from teaSpecs("2") and still registers no goods answer. The long qualified names of TeaYudingActivity give way to an import, since the class is now used in several places, and the class comment gains a sentence saying that orders from both screens are held to the same checks. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * deliver canned answers per API path. The tests check the totals computed from the unit price,
  * the spec multiplier and the number typed, and the fields each order request carries. Screen
  * results that another activity would return are handed over by hand with receiveResult, and tests
- * that need a rebuilt screen use Robolectric controllers and recreate.
+ * that need a rebuilt screen use Robolectric controllers and recreate. Tea is reserved on two
+ * screens, FengmiTeaActivity and TeaYudingActivity, and the orders from both are held to the same
+ * checks.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -24,6 +26,7 @@
 import com.cynevo.ccd.ui.user_side.mine.activity.FengmiTeaOrderDetailsActivity;
 import com.cynevo.ccd.ui.user_side.mine.activity.FengmichaYuyueActivity;
 import com.cynevo.ccd.ui.user_side.mine.activity.ReceiverAddressActivity;
+import com.cynevo.ccd.ui.user_side.mine.activity.TeaYudingActivity;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -36,19 +39,76 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HoneyTeaTest extends OrdersTest {
+
+    /** An answer with one spec, id "21", whose dictValue multiplies the unit price. */
+    private static String teaSpecs(String multiplier) {
+        return "{\"success\":true,\"data\":[{\"dictLabel\":\"1斤装\",\"dictCode\":\"21\",\"dictValue\":\"" + multiplier + "\"}]}";
+    }
+
+    /** An answer with tea "77" at the given price per unit, with unitnum 1. */
+    private static String teaGoods(String price) {
+        return "{\"success\":true,\"data\":{\"id\":\"77\",\"price\":" + price + ",\"unitName\":\"/半斤\",\"unitnum\":1}}";
+    }
+
+    /** Opens the booking screen with price 30 and multiplier 2, and returns once the price shows. */
+    private TeaYudingActivity openTeaBooking() {
+        loggedIn(1, 0);
+        answer("api/findhoneyteatype", "{\"success\":true,\"data\":[{\"name\":\"龙井\",\"id\":\"3\"}]}");
+        answer("api/findhoneyteaareatype", "{\"success\":true,\"data\":[{\"name\":\"西湖\",\"child\":[{\"name\":\"狮峰\",\"id\":\"9\"}]}]}");
+        answer("api/findhoneyteagytype", "{\"success\":true,\"data\":[{\"name\":\"炒青\",\"child\":[{\"name\":\"手工\",\"id\":\"4\"}]}]}");
+        answer("api/findteaspecs", teaSpecs("2"));
+        answer("api/findhoneyteagoods", teaGoods("30"));
+        answer("api/addbeeteashoporder", "{\"success\":true,\"data\":\"T100\"}");
+        TeaYudingActivity tea = open(TeaYudingActivity.class);
+        TextView unit = tea.findViewById(R.id.price);
+        await("api/findhoneyteagoods", () -> unit.getText().toString().equals("30.00元/半斤"));
+        return tea;
+    }
+
+    /** Fills in everything a booking needs: the number 2, a picking time and address id "5". */
+    private void fillTeaBooking(TeaYudingActivity tea) {
+        ((EditText) tea.findViewById(R.id.ed_num)).setText("2");
+        // Price 30, dictValue 2 and the 2 typed.
+        assertEquals("￥120.00", text(tea.getWindow().getDecorView(), R.id.num_price));
+        ((TextView) tea.findViewById(R.id.select_cai_time)).setText("2024-05");
+        click(tea.findViewById(R.id.select_address));
+        // Hands the address result to the screen by hand with result code 118, an id and a name.
+        shadowOf(tea).receiveResult(nextStarted(tea), 118, new Intent().putExtra("name", "李四").putExtra("id", "5"));
+    }
+
+    /**
+     * Checks an order for tea "77" sent to address "5", and the payment screen started for it.
+     * The server is expected to have answered with order number T100.
+     */
+    private void checkTeaOrder(RecordedRequest order, Intent pay, String number, String total) {
+        // goodId comes from the goods answer, adrId from the chosen address, gsId from the spec's
+        // dictCode, and totalMoney matches the shown total.
+        assertEquals("77", field(order, "goodId"));
+        assertEquals("5", field(order, "adrId"));
+        assertEquals("21", field(order, "gsId"));
+        assertEquals(number, field(order, "goodnum"));
+        assertEquals(total, field(order, "totalMoney"));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("T100", pay.getStringExtra(Conster.INTENT_ORDER_NUM));
+        // The price passed to payment is the same string sent as totalMoney.
+        assertEquals(total, pay.getStringExtra(Conster.PAY_INTENT_PRICE));
+    }
+
+    /** Opens the tea screen with price 0.1 and multiplier 2. */
+    private static FengmiTeaActivity openTea() {
+        return openTea("0.1", "2");
+    }
 
     /**
      * Opens the tea screen for area id "8" once the tea type, spec and goods answers are
      * registered. It returns after the unit price and size texts are filled in, and checks that
      * the goods request asked for strainid "3", the id of the only tea type.
      */
-    private static FengmiTeaActivity openTea() {
+    private static FengmiTeaActivity openTea(String price, String multiplier) {
         loggedIn(1, 0);
         answer("api/findhoneyteatype", "{\"success\":true,\"data\":[{\"name\":\"龙井\",\"id\":\"3\"}]}");
-        answer("api/findhoneyteaspecs", "{\"success\":true,\"data\":[{\"dictLabel\":\"1斤装\",\"dictCode\":\"21\",\"dictValue\":\"2\"}]}");
-        // Price 0.1 per unit with unitnum 1; the spec's dictValue "2" is the other factor in the
-        // expected totals.
-        answer("api/findhoneyteagoods", "{\"success\":true,\"data\":{\"id\":\"77\",\"price\":0.1,\"unitName\":\"/半斤\",\"unitnum\":1}}");
+        answer("api/findhoneyteaspecs", teaSpecs(multiplier));
+        answer("api/findhoneyteagoods", teaGoods(price));
         FengmiTeaActivity tea = open(FengmiTeaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FengmiTeaActivity.class).putExtra("id", "8"));
         TextView unit = tea.findViewById(R.id.danjia);
@@ -96,18 +156,7 @@
 
         // The order request is awaited until the tea screen has started the next screen.
         RecordedRequest order = await("api/addbeeteashoporder", () -> startedScreen(tea));
-        // goodId comes from the goods answer, adrId from the chosen address, gsId from the spec's
-        // dictCode, and totalMoney matches the shown total.
-        assertEquals("77", field(order, "goodId"));
-        assertEquals("5", field(order, "adrId"));
-        assertEquals("21", field(order, "gsId"));
-        assertEquals("3", field(order, "goodnum"));
-        assertEquals("0.60", field(order, "totalMoney"));
-        Intent pay = nextStarted(tea);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("T100", pay.getStringExtra(Conster.INTENT_ORDER_NUM));
-        // The price passed to payment is the same "0.60" string sent as totalMoney.
-        assertEquals("0.60", pay.getStringExtra(Conster.PAY_INTENT_PRICE));
+        checkTeaOrder(order, nextStarted(tea), "3", "0.60");
     }
 
     @Test
@@ -122,6 +171,19 @@
         click(tea.findViewById(R.id.lijiyuyue));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(sent("api/addbeeteashoporder"));
+    }
+
+    @Test
+    public void teaTotalFollowsThePriceTheSpecAndEachNumberTyped() {
+        FengmiTeaActivity tea = openTea("19.99", "3");
+        assertEquals("19.99元/半斤", text(tea.getWindow().getDecorView(), R.id.danjia));
+        EditText number = tea.findViewById(R.id.ed_num);
+        // 19.99 x 3 x 7; a multiplier stuck at 2 would give 279.86.
+        number.setText("7");
+        assertEquals("￥419.79", text(tea.getWindow().getDecorView(), R.id.num_price));
+        // Typing another number replaces the total.
+        number.setText("2");
+        assertEquals("￥119.94", text(tea.getWindow().getDecorView(), R.id.num_price));
     }
 
     @Test
@@ -210,7 +272,7 @@
     public void aNumberTypedBeforeTheTeaPriceIsLoadedShowsAZeroTotal() {
         loggedIn(1, 0);
         answer("api/findhoneyteatype", "{\"success\":true,\"data\":[{\"name\":\"龙井\",\"id\":\"3\"}]}");
-        answer("api/findhoneyteaspecs", "{\"success\":true,\"data\":[{\"dictLabel\":\"1斤装\",\"dictCode\":\"21\",\"dictValue\":\"2\"}]}");
+        answer("api/findhoneyteaspecs", teaSpecs("2"));
         // No goods answer is registered here, so the screen has no unit price when the number is
         // typed.
         FengmiTeaActivity tea = open(FengmiTeaActivity.class,
@@ -221,24 +283,32 @@
     }
 
     @Test
+    public void bookedTeaIsOrderedAndGoesToPayment() {
+        TeaYudingActivity tea = openTeaBooking();
+        fillTeaBooking(tea);
+        click(tea.findViewById(R.id.lijiyuyue));
+        RecordedRequest order = await("api/addbeeteashoporder", () -> startedScreen(tea));
+        checkTeaOrder(order, nextStarted(tea), "2", "120.00");
+    }
+
+    @Test
+    public void bookedTeaNeedsANumberAndAnAddress() {
+        TeaYudingActivity tea = openTeaBooking();
+        // The picking time is set, so the number and the address are what is missing.
+        ((TextView) tea.findViewById(R.id.select_cai_time)).setText("2024-05");
+        click(tea.findViewById(R.id.lijiyuyue));
+        assertNull(sent("api/addbeeteashoporder"));
+        // With a number but no address the order is still held back.
+        ((EditText) tea.findViewById(R.id.ed_num)).setText("2");
+        click(tea.findViewById(R.id.lijiyuyue));
+        assertNull(sent("api/addbeeteashoporder"));
+    }
+
+    @Test
     public void teaIsNotOrderedForATeaNoLongerOffered() {
-        loggedIn(1, 0);
-        answer("api/findhoneyteatype", "{\"success\":true,\"data\":[{\"name\":\"龙井\",\"id\":\"3\"}]}");
-        answer("api/findhoneyteaareatype", "{\"success\":true,\"data\":[{\"name\":\"西湖\",\"child\":[{\"name\":\"狮峰\",\"id\":\"9\"}]}]}");
-        answer("api/findhoneyteagytype", "{\"success\":true,\"data\":[{\"name\":\"炒青\",\"child\":[{\"name\":\"手工\",\"id\":\"4\"}]}]}");
-        answer("api/findteaspecs", "{\"success\":true,\"data\":[{\"dictLabel\":\"1斤装\",\"dictCode\":\"21\",\"dictValue\":\"2\"}]}");
-        // Price 30, dictValue 2 and 2 typed give the ￥120.00 checked below.
-        answer("api/findhoneyteagoods", "{\"success\":true,\"data\":{\"id\":\"77\",\"price\":30,\"unitName\":\"/半斤\",\"unitnum\":1}}");
-        answer("api/addbeeteashoporder", "{\"success\":true,\"data\":\"T100\"}");
-        com.cynevo.ccd.ui.user_side.mine.activity.TeaYudingActivity tea = open(com.cynevo.ccd.ui.user_side.mine.activity.TeaYudingActivity.class);
+        TeaYudingActivity tea = openTeaBooking();
         TextView unit = tea.findViewById(R.id.price);
-        await("api/findhoneyteagoods", () -> unit.getText().toString().equals("30.00元/半斤"));
-        ((EditText) tea.findViewById(R.id.ed_num)).setText("2");
-        assertEquals("￥120.00", text(tea.getWindow().getDecorView(), R.id.num_price));
-        ((TextView) tea.findViewById(R.id.select_cai_time)).setText("2024-05");
-        click(tea.findViewById(R.id.select_address));
-        // Hands the address result to the screen by hand with result code 118, an id and a name.
-        shadowOf(tea).receiveResult(nextStarted(tea), 118, new Intent().putExtra("name", "李四").putExtra("id", "5"));
+        fillTeaBooking(tea);
         // The same variety is picked again, and the server no longer offers a tea for it.
         answer("api/findhoneyteagoods", "{\"success\":true,\"data\":null}");
         click(tea.findViewById(R.id.select_tea_pinzhong));
